The edit-light tests only partly cover deletion. A connected light is deleted only from slot 0 and only with a "yes" answer. A "no" answer is tried only for a light that is out of range. Nobody checks that declining the confirmation on a reachable light leaves it untouched and sends it nothing. Nobody checks that deleting the light in the second slot leaves the first light where it is.

Both cases are easy to break when the delete flow changes, so each needs a test of its own. The repeated add-view check should also read the same way everywhere.

Today the deletion tests take two routes. deletesAConnectedLightAndShiftsTheNext saves lights A and B. It opens the config screen for slot 0, confirms "Confirm to delete?" with the positive button and idles. It then checks the seven command bytes sent to the first light, that its passcode drops to 0, and that B moves down to index 0. cancelAndNoKeepALightOutOfRangeYesDeletesIt covers the negative answer, but only on the out-of-range path, where the record is written straight to the database and no StandInLight answers. So the negative button of the in-range "Confirm to delete?" dialog is never pressed. Deletion from slot 1 is never tried either.

These gaps matter because the two dialogs are probably built separately. One is the plain confirm for a light that answers; the other starts with "Device out of Bluetooth range.". A wiring mistake could make the in-range negative button run the delete, or send the reset commands before asking. A deletion that always took index 0, or shifted records the wrong way, would also pass every current test. The only delete under test is at index 0, where removing the first record and shifting the rest looks correct whatever the index logic does.

The first new test covers the declined delete on a connected light. It saves A with a StandInLight behind it, launches connected and opens the config screen for slot 0. It records first.received.size() the same way the existing delete test does. It then taps Delete, checks the message is still "Confirm to delete?", presses the negative button and idles. After that the received count must equal the recorded count, and dataBase().count() must still be 1.

To show the light still appears as before, the test leaves the way renaming does, without Done. It taps Cancel on the config screen and goes back to the edit screen. It taps Cancel there and goes back to main, the same pair of steps that listRowsOfAColourAndAWhiteLight already uses. Then it reads name(main, 0) and expects "Light Source 1".

I considered also asserting that the passcode keeps its original value. The only evidence about passcode is that it reads 0 after a deletion, and I would have to guess that the third argument of savedLight is what lands there. So I leave the packet count and the record count to carry the check. The add view of slot 0 is left out for the same reason. The current tests only assert what the add view is when it is shown, not its state while a light is present.

The second new test deletes the light in slot 1. It saves A and then B, keeping the StandInLight for B. It calls openConfig(main, 1), which works because openEdit already taps slot 1's name button in the list-rows test. It then taps Delete, checks the same confirm text, presses positive and idles. The expectations follow from the existing test's comments. One record remains. deviceInfos[0].uuid is still A. name(main, 0) on the main screen reached through openNext is still "Light Source 1". Slot 1 shows its add view.

I also assert that the second light's passcode reads 0, mirroring the first.passcode check, since the deletion should reset the light it targets whichever slot that is. I do not copy the seven-byte command list. It was pinned for a colour light, B is a white light, and I have no grounds to claim the same sequence for it.

To compare the two paths: in slot-0 deletion today, the records go from [A, B] to [B] and slot 1 turns into an add view. In the new slot-1 case the records go from [A, B] to [A], and slot 0 keeps the name "Light Source 1" while slot 1 turns into an add view. A bug that always removes index 0 would leave [B] here. The uuid check then fails with B instead of A, and the name check fails with "Light Source 2". For the declined case, a correct flow leaves the count at 1 and the received size at its recorded value. A flow that runs the reset anyway would add packets, as the positive path adds seven.

The add-view check now appears in three tests, and each copy chains slot, findViewById(R.id.viewTop_add) and getVisibility. I give it a small helper next to slot and name that returns the visibility as an int. The two existing lines then read assertEquals(View.VISIBLE, addVisibility(…)). That is the same comparison as before, so no check is weakened, and the new test uses the same form. The helper relies on slot, so an index other than 0 or 1 still throws as slot's comment says.

Finally, the header comment says how deletions are reached, so it gains one sentence saying deletion is exercised from both slots and with both answers of the confirm dialog. Nothing else changes. openConfig, rows, message and answer keep their behaviour, and the new tests call them exactly as the existing tests do.

@@ -5,7 +5,8 @@
  * that was opened last. openEdit sets it, while openConfig, rows and the back calls read it, so
  * openConfig(null, i) works only after an earlier openEdit. Rows are read back as strings joined
  * by pipes, dialogs are read and answered through ShadowDialog's latest dialog, and stored results
- * are checked through dataBase().
+ * are checked through dataBase(). Deletion is exercised from either slot and with both answers of
+ * the confirm dialog.
  */
 package au.com.cybeza.vibrancelabrary;
 
@@ -97,7 +98,29 @@
         // its add view.
         assertEquals(B, dataBase().deviceInfos[0].uuid);
         assertEquals("Light Source 2", name(main, 0));
-        assertEquals(View.VISIBLE, slot(main, 1).findViewById(R.id.viewTop_add).getVisibility());
+        assertEquals(View.VISIBLE, addVisibility(main, 1));
+    }
+
+    @Test
+    public void noKeepsAConnectedLightAndSendsNothing() {
+        StandInLight first = savedLight(A, 1, 0x1234);
+        ActivityController<?> main = launchConnected();
+        ActivityController<?> config = openConfig(main, 0);
+        int sent = first.received.size();
+
+        tap(config.get(), "Delete");
+        assertEquals("Confirm to delete?", message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // The negative answer sends no packet to the light and keeps its record.
+        assertEquals(sent, first.received.size());
+        assertEquals(1, dataBase().count());
+        tap(config.get(), "Cancel");
+        back(config, edit);
+        tap(edit.get(), "Cancel");
+        back(edit, main);
+        assertEquals("Light Source 1", name(main, 0));
     }
 
     @Test
@@ -127,7 +150,28 @@
         // The positive answer deletes the record even though the light never responded, and slot 0
         // shows the add view.
         assertEquals(0, dataBase().count());
-        assertEquals(View.VISIBLE, slot(openNext(config, VibranceMainActivity.class), 0).findViewById(R.id.viewTop_add).getVisibility());
+        assertEquals(View.VISIBLE, addVisibility(openNext(config, VibranceMainActivity.class), 0));
+    }
+
+    @Test
+    public void deletesTheSecondLightAndKeepsTheFirst() {
+        savedLight(A, 1, 0x1234);
+        StandInLight second = savedLight(B, 0, 0x2345);
+        ActivityController<?> main = launchConnected();
+        ActivityController<?> config = openConfig(main, 1);
+
+        tap(config.get(), "Delete");
+        assertEquals("Confirm to delete?", message());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idle();
+
+        // Only B is removed: A stays at index 0 with its own name and slot 1 shows its add view.
+        assertEquals(0, second.passcode);
+        assertEquals(1, dataBase().count());
+        assertEquals(A, dataBase().deviceInfos[0].uuid);
+        main = openNext(config, VibranceMainActivity.class);
+        assertEquals("Light Source 1", name(main, 0));
+        assertEquals(View.VISIBLE, addVisibility(main, 1));
     }
 
     @Test
@@ -170,6 +214,11 @@
 
     private static String name(ActivityController<?> main, int i) {
         return ((TextView) slot(main, i).findViewById(R.id.button_name)).getText().toString();
+    }
+
+    /** Visibility of the slot's add view, which is shown once the slot holds no light. */
+    private static int addVisibility(ActivityController<?> main, int i) {
+        return slot(main, i).findViewById(R.id.viewTop_add).getVisibility();
     }
 
     /**
